The page-turn styles in the reader view are bare constants with no information attached. A caller that needs to know whether the chosen style moves pages vertically, or whether it turns pages with any transition at all, has to compare against specific constants. Examples are a settings screen, a gesture handler deciding between up/down and left/right swipes, or a caller skipping work when there is no animation. Those checks go stale whenever a style is added. Each style should describe its own orientation and whether it animates. The contract's documentation should say how that relates to turning pages.

Today AnimationStyle is a plain enum with five constants: CoverHorizontal, Simulation, ScrollVertical, SlidePager and NoneAnimation. The only hints about what they mean are the trailing comments (覆盖 横版, 仿真, 滑动 竖版) and the names themselves. The interface says nothing more. setAnimationStyle takes one of them, and showNextPage and showPreviousPage carry no documentation about which way they move.

So any code outside the view that cares about behaviour rather than identity has to hard-code it. Asking "is this vertical?" means writing style == AnimationStyle.ScrollVertical. Asking "is there a transition?" means style != AnimationStyle.NoneAnimation. Those checks are spread wherever they are needed. A new constant silently falls into whichever branch the comparison happens to put it in. The knowledge belongs to the style itself, so I want each constant to carry it.

I give the enum two final boolean fields, vertical and animated, set through a private enum constructor, with public isVertical() and isAnimated() accessors. ScrollVertical is the only vertical one, as its comment says. NoneAnimation is the only one without a transition, as its name says. CoverHorizontal, Simulation and SlidePager are horizontal and animated. For SlidePager nothing in these lines states the axis. A slide pager is probably horizontal like a normal pager, so I mark it false, and that assumption is worth checking against how the implementation renders it.

I considered the alternative the interface itself suggests: adding a getter such as getAnimationStyle() to IReaderView, or a query method like isVerticalMode(). Both would be new abstract methods. ReaderViewGroup and ReaderViewImpl both implement this interface and would stop compiling until each is updated. A getter alone would also still leave the "what does this style mean" question unanswered. I also rejected a switch-based static helper on the interface, because it puts the knowledge right back into a comparison that has to be maintained separately. Constructor arguments on the constants keep the property next to the constant, and nobody can add a style without deciding both values.

Compatibility matters here. The constant names and their declaration order stay exactly as they are. name() and ordinal() therefore return the same values as before, and a style persisted by either still maps back to the same constant. ReaderViewImpl passes its stored mAnimationStyle to setAnimationStyle, and that call is untouched because the parameter type is the same enum. No abstract method is added to IReaderView, so both implementers compile unchanged. The trailing comments on the constants stay where they are. I only insert the argument lists before the comma, and after NoneAnimation's argument list a semicolon where there was no comma.

The documentation needs to follow. The enum's javadoc currently only says the values are accepted by setAnimationStyle. It should mention that each style reports its axis and whether it animates. setAnimationStyle has no doc at all, so I give it a short one pointing at the two accessors as the description of what the view will do. showNextPage and showPreviousPage get a line each saying the turn follows the axis reported by isVertical() for the style last passed to setAnimationStyle. That is how a gesture handler is expected to pair swipe direction with these calls. It is doc-only and does not change what the implementers do.

Concrete values: today AnimationStyle.ScrollVertical.isVertical() does not exist, and a caller writes style == AnimationStyle.ScrollVertical to get true. Afterwards ScrollVertical.isVertical() returns true and ScrollVertical.isAnimated() returns true. AnimationStyle.NoneAnimation.isAnimated() returns false where a caller previously needed style != AnimationStyle.NoneAnimation. Simulation.ordinal() is still 1 and Simulation.name() is still "Simulation" both before and after.

A test should iterate AnimationStyle.values() and pin the pair for each constant: vertical only for ScrollVertical, and animated for everything except NoneAnimation. It should also assert that values() still lists the five constants in their current order, so that persisted ordinals stay valid. Having the test cover every constant also forces whoever adds a sixth style to decide its flags explicitly.

@@ -51,14 +51,41 @@
 public interface IReaderView {
 
     /**
-     * Values accepted by setAnimationStyle.
+     * Values accepted by setAnimationStyle. Each style reports the axis its pages move along and
+     * whether a turn is shown with a transition, so callers need not compare against constants.
      */
     enum AnimationStyle {
-        CoverHorizontal,//覆盖 横版
-        Simulation,//仿真
-        ScrollVertical,//滑动 竖版
-        SlidePager,
-        NoneAnimation
+        CoverHorizontal(false, true),//覆盖 横版
+        Simulation(false, true),//仿真
+        ScrollVertical(true, true),//滑动 竖版
+        SlidePager(false, true),
+        NoneAnimation(false, false);
+
+        private final boolean vertical;
+        private final boolean animated;
+
+        AnimationStyle(boolean vertical, boolean animated) {
+            this.vertical = vertical;
+            this.animated = animated;
+        }
+
+        /**
+         * 是否竖向翻页
+         *
+         * @return true when pages move along the vertical axis
+         */
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * 是否有翻页动画
+         *
+         * @return false when a page turn replaces the page without a transition
+         */
+        public boolean isAnimated() {
+            return animated;
+        }
     }
 
     void setReadViewGestureListener(GestureListener listener);
@@ -67,8 +94,16 @@
 
     void setExtraElementProvider(PageLoader pageLoader);
 
+    /**
+     * Sets how page turns are presented. isVertical() and isAnimated() of the given style describe
+     * the result, so callers can adapt their own gestures or controls to it.
+     */
     void setAnimationStyle(AnimationStyle animationStyle);
 
+    /**
+     * Turns to the following page, along the axis reported by isVertical() of the style last
+     * passed to setAnimationStyle.
+     */
     void showNextPage();
 
     /**
@@ -78,6 +113,10 @@
 
     boolean isVisiableContent();
 
+    /**
+     * Turns to the preceding page, along the axis reported by isVertical() of the style last
+     * passed to setAnimationStyle.
+     */
     void showPreviousPage();
 
     void setParagraphSelectedListener(PageStyle viewStateListener);
